The notice screen spells out the look of its three tabs six times: once for each tab when it is tapped, and again for each page when the user swipes. Each copy sets the selected index and all three backgrounds by hand. Changing a drawable means finding every copy, and missing one leaves tabs that look different depending on how the page was reached. Describe the tab appearance once and have taps and swipes share it. Users should notice no difference: same backgrounds, same animated page change, and tapping the current tab still does nothing.

The screen has two ways to move between pages, and each carries its own full description of the tab strip. A tap goes through onClick, where each tab's case sets which, moves the pager and then sets three backgrounds. A swipe arrives in onPageSelected, where each position sets which and the same three backgrounds. That makes six blocks with three setBackgroundResource calls each, eighteen calls in all, to express one simple rule: the selected tab gets its selected drawable and the other two get their default ones.

The cause is that the rule itself is never written down. What exists is its result, worked out by hand for every combination of entry path and selected index. The blocks agree today, so I am not chasing a visible bug. The weakness is that nothing keeps them in agreement. If someone swaps the right tab's selected drawable in the tap case and misses the swipe case, the page change also fires onPageSelected, and the two versions overwrite each other in an order the reader has to work out.

What varies between the blocks is small: the index, and which of two drawables each label receives. Each label has its own pair, because the left, middle and right shapes differ. So the data I need is three labels, three default drawables and three selected drawables, all in the same order. The order is already fixed by the pages: 0 is the house notice, 1 the house book and 2 the government file. I keep the labels in that order too, so one index serves for page, label and drawable.

I put the drawables in two constant int arrays, TAB_BACKGROUNDS_DEFAULT and TAB_BACKGROUNDS_SELECTED, and the labels in an instance array called tabs. The labels cannot be constant, since they come from the inflated layout, so findViews fills tabs right after it assigns the last of the three label fields. The named fields stay as they are, because the array only needs to refer to the same views and nothing is gained by renaming them.

On top of that sit two small methods. selectTab records the index in which and loops over tabs, choosing from the selected or the default table by comparing the loop position with the index. openTab holds the guard against a repeat tap, calls selectTab and then moves the pager. Each tab's case in onClick comes down to openTab with its index, and onPageSelected comes down to selectTab with the position it is given.

I considered a small class per tab, bundling a label with its two drawables and perhaps its fragment. It would tie the pieces together more tightly than parallel arrays do, but it brings a constructor and three more objects for what is a two-column table. With three tabs, the arrays sit next to each other and a mismatch is easy to spot. If the tabs later gain more attributes, a class becomes worth having.

Another option is to let onClick only call setCurrentItem and leave all restyling to onPageSelected, since the existing comment says that a page change fires it. That is shorter still, but the tap path then depends entirely on the callback for its look. Today a tap sets the backgrounds itself as well, and I prefer to keep that. Applying the same selection twice is harmless, because selectTab depends only on the index it receives.

Take a tap on the right tab while which is 0. Under the present code the guard which != 2 passes, which becomes 2, the pager is told to go to page 2 with animation, and the labels receive notice_top_title_bg_default, notice_top_title_middle_bg_default and notice_top_title_right_bg_selected. Under the new code openTab(2) passes the same guard, selectTab(2) sets which to 2, and the loop picks the default drawable at positions 0 and 1 and the selected one at position 2. Those are the same three resources, and setCurrentItem(2, true) follows.

Now take a swipe from the left page to the middle one. onPageSelected receives 1. The present case 1 sets which to 1 and gives the labels notice_top_title_bg_default, notice_top_title_middle_bg_selected and notice_top_title_right_bg_default. With selectTab(1), the loop matches only at position 1 and produces exactly that set. If the user then taps the middle tab, openTab(1) finds which already equal to 1 and does nothing, as the guard in onClick does today.

There is one small shift in order on the tap path. At present which is set first, then the pager moves, then the backgrounds are set. In openTab the backgrounds are set together with which, before the pager moves. The end state is the same, because the callback that the move triggers carries the same index and applies the same selection. Setting which before the pager moves is the part worth preserving, and selectTab does that.

The other difference lies in positions that should never arrive. The present switch ignores anything outside 0 to 2 through its default branch, while selectTab given 3 would store it and leave every label in its default look. The documented index range is 0 to 2 and the pager reports only pages that exist, so I do not add a check for a case that cannot occur with these three pages. The loop also never indexes the tables with the position itself, so a stray value could not run past their ends.

Initialisation needs some attention, since tabs is null until findViews has run. Both new methods read it, but they are reached only from a click or from a page callback. The label fields used in the same places today have the same dependency, so the requirement on start-up order is no stricter than before. Filling the array in findViews keeps all the tab label lookups in one method.

The comment on which needs a touch as well. It says that onClick makes the comparison that turns a repeat tap into a no-op, and that comparison moves to openTab, so the comment should name it. The remark about the page change firing onPageSelected is still useful, and it belongs beside the setCurrentItem call in openTab. Nothing changes for NewHomeActivity and WYServerActivity, which open this screen with an intent naming the class: the new methods and arrays are private, and which still starts at 0.

A test worth having drives both paths to each of the three indexes and checks that the labels end with the same backgrounds either way, with exactly one selected. It should include the jump from 0 to 2 and back, where the middle tab must stay in its default look, and a tap on the current tab, which should leave the pager and the backgrounds alone. A swipe followed by a tap on the page just left should also be covered, since that shows which follows the swipe and the guard lets the tap through.

@@ -42,10 +42,26 @@
 
     /**
      * Index of the selected tab and page, from 0 to 2. It starts at 0 because the ViewPager first
-     * shows page 0. onClick compares against it so that tapping the tab that is already selected
+     * shows page 0. openTab compares against it so that tapping the tab that is already selected
      * does nothing.
      */
     private int which = 0;
+
+    /**
+     * The tab labels in page order, filled by findViews. The two background tables use the same
+     * order, so one index names a page, its label and its drawables.
+     */
+    private TextView[] tabs;
+    private static final int[] TAB_BACKGROUNDS_DEFAULT = {
+            R.drawable.notice_top_title_bg_default,
+            R.drawable.notice_top_title_middle_bg_default,
+            R.drawable.notice_top_title_right_bg_default
+    };
+    private static final int[] TAB_BACKGROUNDS_SELECTED = {
+            R.drawable.notice_top_title_bg_selected,
+            R.drawable.notice_top_title_middle_bg_selected,
+            R.drawable.notice_top_title_right_bg_selected
+    };
 
     /**
      * The list order fixes the page index: 0 is the house notice, 1 the house book and 2 the
@@ -74,6 +90,7 @@
         tv_notice_house = (TextView) findViewById(R.id.tv_notice_house);
         tv_notice_book = (TextView) findViewById(R.id.tv_notice_book);
         tv_govemment_file = (TextView) findViewById(R.id.tv_govemment_file);
+        tabs = new TextView[]{tv_notice_house, tv_notice_book, tv_govemment_file};
     }
 
     @Override
@@ -118,45 +135,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_notice_house:
-                // The guard skips the work on a repeat tap. For example, tapping the left tab
-                // while which is 0 changes nothing.
-                if (which != 0) {
-                    which = 0;
-                    // A page change also fires onPageSelected, which applies the same backgrounds
-                    // again, so the tap path and the swipe path end in the same state.
-                    vp_notice.setCurrentItem(0, true);
-                    tv_notice_house
-                            .setBackgroundResource(R.drawable.notice_top_title_bg_selected);
-                    tv_notice_book
-                            .setBackgroundResource(R.drawable.notice_top_title_middle_bg_default);
-                    tv_govemment_file
-                            .setBackgroundResource(R.drawable.notice_top_title_right_bg_default);
-                }
+                openTab(0);
                 break;
             case R.id.tv_notice_book:
-                if (which != 1) {
-                    which = 1;
-                    vp_notice.setCurrentItem(1, true);
-                    tv_notice_house
-                            .setBackgroundResource(R.drawable.notice_top_title_bg_default);
-                    tv_notice_book
-                            .setBackgroundResource(R.drawable.notice_top_title_middle_bg_selected);
-                    tv_govemment_file
-                            .setBackgroundResource(R.drawable.notice_top_title_right_bg_default);
-                }
+                openTab(1);
                 break;
 
             case R.id.tv_govemment_file:
-                if (which != 2) {
-                    which = 2;
-                    vp_notice.setCurrentItem(2, true);
-                    tv_notice_house
-                            .setBackgroundResource(R.drawable.notice_top_title_bg_default);
-                    tv_notice_book
-                            .setBackgroundResource(R.drawable.notice_top_title_middle_bg_default);
-                    tv_govemment_file
-                            .setBackgroundResource(R.drawable.notice_top_title_right_bg_selected);
-                }
+                openTab(2);
                 break;
             case R.id.iv_back_operate:
                 finish();
@@ -198,43 +184,30 @@
 
     @Override
     public void onPageSelected(int position) {
-
-        // Each case sets `which` and the three backgrounds in the same pattern as onClick, but
-        // without the guard, because the page has already changed.
-        switch (position) {
-
-            case 0:
-                which = 0;
-                tv_notice_house
-                        .setBackgroundResource(R.drawable.notice_top_title_bg_selected);
-                tv_notice_book
-                        .setBackgroundResource(R.drawable.notice_top_title_middle_bg_default);
-                tv_govemment_file
-                        .setBackgroundResource(R.drawable.notice_top_title_right_bg_default);
-                break;
-            case 1:
-                which = 1;
-                tv_notice_house
-                        .setBackgroundResource(R.drawable.notice_top_title_bg_default);
-                tv_notice_book
-                        .setBackgroundResource(R.drawable.notice_top_title_middle_bg_selected);
-                tv_govemment_file
-                        .setBackgroundResource(R.drawable.notice_top_title_right_bg_default);
-                break;
-            case 2:
-                which = 2;
-                tv_notice_house
-                        .setBackgroundResource(R.drawable.notice_top_title_bg_default);
-                tv_notice_book
-                        .setBackgroundResource(R.drawable.notice_top_title_middle_bg_default);
-                tv_govemment_file
-                        .setBackgroundResource(R.drawable.notice_top_title_right_bg_selected);
-                break;
-
-            default:
-                break;
-        }
-
+        // No guard is needed here, because the page has already changed.
+        selectTab(position);
+    }
+
+    /**
+     * Handles a tap on the tab at index. A tap on the tab that is already selected does nothing.
+     */
+    private void openTab(int index) {
+        if (which != index) {
+            selectTab(index);
+            // The page change also fires onPageSelected, which applies the same selection again.
+            vp_notice.setCurrentItem(index, true);
+        }
+    }
+
+    /**
+     * Records index as the selected tab and restyles all tabs to match.
+     */
+    private void selectTab(int index) {
+        which = index;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundResource(i == index
+                    ? TAB_BACKGROUNDS_SELECTED[i] : TAB_BACKGROUNDS_DEFAULT[i]);
+        }
     }
 
 }
